The reset password screen lets a user "change" their password to exactly the one they already have. If the old and new fields hold the same text, the button is enabled and the request goes to the server. The tip line under the title is blanked and never used. A new password that is identical to the old one should be refused locally. The user should see why while typing, in that tip line, instead of only after a round trip or never. Comparison should be exact and case-sensitive, like the existing repeat check.

Today the screen checks three things locally before calling presenter.setResetPw: the new password passes AppUtil.checkPw, the repeat equals the new password, and a user record was loaded. Nothing compares the new password with the old one. The old password is sent exactly as typed, and the existing comment says only the presenter's request decides whether it is correct. So old "Abcd1234", new "Abcd1234" and repeat "Abcd1234" enables the button. The click then passes both the length check (probably, since it is eight characters) and the repeat check, and a request goes out that changes nothing.

The enable logic is the combineLatest of the three textChanges streams, each with skip(1). Its Function3 returns true when none of the fields is empty, so sameness plays no part there either. The tip TextView, setPwTitle, is set to "" and given padding in initView, and is never written again. That gives me a natural place for a message without touching the layout.

The rule I want is that when the new password is non-empty and exactly equal to the old one, it is refused. I put this in one small private helper, isSameAsOld, that takes the two strings. The enable stream, the live tip and the click check then all agree on one definition. The emptiness test is on the new password only. equals against an empty old password can only be true if the new one is also empty, so requiring the new one non-empty is enough to keep blank fields from counting as "same".

For the live hint I considered putting the tip update inside the existing Function3 or its Consumer. That stream only starts emitting once all three fields have been edited, because of skip(1) on each source combined with combineLatest. A user who types the old password and then the same new password would see nothing until they touch the repeat field. So I add a second combineLatest over just setPwOld and setPw without skip. It maps the pair through isSameAsOld and sets the tip text to "新密码不能与旧密码相同" or back to "". Both textChanges streams emit their current text on subscription. At that point both fields are empty, so the first value is false and the tip stays as empty as initView already made it. I place this subscription after the setText("") call so that order holds. This needs BiFunction from RxJava's functions package, imported next to Consumer and Function3.

I also fold the rule into the enable condition. The Function3 now additionally requires that the new password is not the same as the old one. The button goes disabled the moment the two match and comes back when they differ. The comment above that return gets a second example so it stays true: old "a", new "a", repeat "a" now gives false. The comment about the button starting disabled until the stream first emits true is still accurate.

In onClick I keep the rule at the point of sending as well, so the request path never relies solely on the button state. The check goes after the repeat-match check and before the user-record check. I update the ordering comment accordingly. The toast text is the same as the tip, so the wording matches. The comment on the old password going out as typed also has to change. There is now one local check involving it, although whether it is the correct current password is still up to the presenter.

Case sensitivity follows the existing repeat check. Old "Abcd1234" with new "abcd1234" is a different password and passes. No tip is shown, the button follows the emptiness rule as before, and the request is sent. I do not trim spaces either. Nothing else on this screen trims, and the strings are sent as typed.

Under the new lines, old "Abcd1234" and new "Abcd1234" show the tip as soon as the second field matches. The button stays or becomes disabled whatever the repeat field holds. Changing a single character of the new password clears the tip. If the repeat field is filled, the button is enabled again.

Nothing visible to callers changes. FragmentMine still opens the activity by class, presenter calls keep their signature, and resetSuccess and resetFailed behave as before. The only new texts are the tip and toast for this one rule.

A test should pin down several things: equal old and new passwords leave the button disabled and show the tip; differing only by case does not; clearing the new field removes the tip; and a click with equal passwords never reaches setResetPw. The existing mismatch and length toasts should still come first in their order.

@@ -28,6 +28,7 @@
 import com.mm.zdy.baselibrary.utils.SharedPreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
@@ -123,6 +124,22 @@
             setPwOld.setSelection(setPwOld.getText().toString().length());
         });
 
+        // Shows the same-as-old rule in the tip line while the user types, before the repeat field
+        // has been touched. Both streams emit their current text on subscription, so the tip starts
+        // empty and is cleared again as soon as the two passwords differ.
+        Observable.combineLatest(RxTextView.textChanges(setPwOld),
+                RxTextView.textChanges(setPw), new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence oldPw, CharSequence newPw) throws Exception {
+                        return isSameAsOld(oldPw.toString(), newPw.toString());
+                    }
+                }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean same) throws Exception {
+                setPwTitle.setText(same ? "新密码不能与旧密码相同" : "");
+            }
+        });
+
         setAction.setOnClickListener(this);
         registerSetBack.setOnClickListener(this);
 
@@ -140,9 +157,12 @@
                         boolean isOldPwEmpty = TextUtils.isEmpty(setPwOld.getText().toString());
                         boolean isPwEmpty = TextUtils.isEmpty(setPw.getText().toString());
                         boolean isPwAgainEmpty = TextUtils.isEmpty(setPwAgain.getText().toString());
-                        // True only when none of the three fields is empty; for example old "a",
-                        // new "" and repeat "b" gives false, so the button is disabled again.
-                        return !isOldPwEmpty && !isPwEmpty && !isPwAgainEmpty;
+                        // True only when none of the three fields is empty and the new password
+                        // differs from the old one; for example old "a", new "" and repeat "b"
+                        // gives false, and so does old "a", new "a" and repeat "a", so the button
+                        // is disabled again.
+                        return !isOldPwEmpty && !isPwEmpty && !isPwAgainEmpty
+                                && !isSameAsOld(setPwOld.getText().toString(), setPw.getText().toString());
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -152,6 +172,14 @@
         });
         String userInfoStr = SharedPreferencesUtils.getString(getApplicationContext(), "USERINFO");
         userInfo = JSONObject.parseObject(userInfoStr, UserInfo.class);
+    }
+
+    /**
+     * True when the new password is non-empty and exactly equal to the old one, compared
+     * case-sensitively as typed; such a new password is refused because it changes nothing.
+     */
+    private boolean isSameAsOld(String oldPw, String newPw) {
+        return !TextUtils.isEmpty(newPw) && newPw.equals(oldPw);
     }
 
     @Override
@@ -168,7 +196,8 @@
                 String pw = setPw.getText().toString();
                 String againPw = setPwAgain.getText().toString();
                 // Checks run in order (new password accepted by AppUtil.checkPw, repeat matches,
-                // user record present), and the first failure shows a toast and sends nothing.
+                // new password differs from the old one, user record present), and the first
+                // failure shows a toast and sends nothing.
                 if (!AppUtil.checkPw(pw)) {
                     ToastUtils.showShort("请输入至少8位密码");
                     return;
@@ -179,12 +208,16 @@
                     ToastUtils.showShort("重复密码不一致");
                     return;
                 }
+                if (isSameAsOld(setPwOld.getText().toString(), pw)) {
+                    ToastUtils.showShort("新密码不能与旧密码相同");
+                    return;
+                }
                 if (null == userInfo) {
                     ToastUtils.showShort("用户不存在");
                     return;
                 }
-                // The old password goes out exactly as typed, with no local check, so only the
-                // presenter's request decides whether it is correct.
+                // The old password goes out exactly as typed; apart from the difference check
+                // above, only the presenter's request decides whether it is correct.
                 presenter.setResetPw(userInfo.getPhone_number(), setPwOld.getText().toString(), pw);
                 break;
         }
